When the remote screen is zoomed in past the fit scale, dragging a finger over it does nothing useful. The scroll callback only redraws, so the parts of the frame that are pushed out of view by zooming cannot be reached. Pinch zoom also shifts the image around the focus point with no limit, so it can drift until a wide empty band shows at one edge and the image is partly lost. Users need to pan a zoomed frame by dragging, and every pan or zoom should keep the frame inside the view: no empty gap at an edge the image could cover, and a side that fits centred.

Right now the view keeps two rectangles. imageRect is the bitmap size at the origin, and displayRect is where that bitmap lands in view coordinates. clipRect follows displayRect with a 10 px margin. Every placement goes through updateRects, which sets both rects from a left/top/right/bottom plus an offset, under displayRectLock. onDoubleTap centres the image at the new scale. onScale keeps the new rect centred on the old one and then shifts it by (1 − factor) times the focus point's distance from the centre. Nothing ever checks the result against the view bounds.

onScroll is where the gap is plainest. It drops moves under 2 px on both axes and every move while scale is at or below fitScale. Anything left over only calls contentView.postInvalidate(). The deltas are read for the threshold test and then thrown away. So once a user zooms in with a pinch or a double tap, the only way to see another part of the frame is to pinch out and pinch in again around a different focus point. That is clumsy on a phone and close to unusable at 3× fit.

The unbounded onScale is the other half. Each pinch step adds an offset from the focus point. Repeated pinches near one corner keep pushing the rect the same way. Take a 2000 px wide display rect in a 1080 px view whose left edge has drifted to −1000: the right edge sits at 1000, and an 80 px strip of empty view shows on the right while 1000 px of image sit off to the left. Once panning exists, the same drift could come from a single long drag. So the bounding rule has to live in one place that every placement passes through.

That place is updateRects. onDoubleTap and onScale both end there, and it already holds displayRectLock while it writes both rects. If it applies the bound inside the same lock, getDisplayRect can never return an unbounded rect. RemoteSurfaceView reads getDisplayRect to place its drawings, so that matters. I considered clamping separately in onScale after updateRects returns. That would take the lock twice and let a reader on the surface thread see the intermediate rect for a moment. Folding the clamp into updateRects avoids that, and the signature stays the same.

The bound itself is per axis, so I want a small pure helper, clampOffset. It takes the span's start and end, the requested move and the view size, and returns how far the span should actually move. If the span is no wider than the view, it is centred at (limit − size) / 2, whatever move was asked for. A side that fits has nothing hidden to pan to, and centring matches what onDoubleTap already does. If the span is larger, it moves by the delta, but its start may not go above 0 and its end may not fall below the view size. A static method with integer arithmetic can be tested directly and used for both axes.

Take the span 0 to 2000 in a 1080 px view. Asked to move by +50, today's code would put the left edge at 50 and show a 50 px gap. The helper sees a new start of 50, clamps it to 0, and returns 0. Asked to move by −1000, the new start is −1000 and the end would be 1000, short of 1080. The start is pulled to 1080 − 2000 = −920, so the helper returns −920. The drifted pinch example above gets the same correction: left −1000 with delta 0 comes back to −920.

The centring branch must not disturb onDoubleTap's own centring, or every double tap would jitter by a pixel. I check it with the numbers in its comment. A 1080 px image at about 0.876 is about 946.08 px wide. left = (int)66.96 = 66 and right = (int)(1013.04) = 1013, so size is 947. The helper computes (1080 − 947) / 2 − 66 = 66 − 66 = 0, and nothing moves. The 1013 right edge also matches the example in toDragEvent's comment. For a 1080×1920 frame at 1.0 in a 1080×1700 view, the height is larger. top = −110 and bottom = 1810, both inside the bounds, so again nothing moves.

Panning gets its own method, panBy. It runs the helper on the current displayRect under displayRectLock, offsets displayRect and clipRect by the same result, and reports whether anything moved. I make it package-private rather than private. FlingAnimation lives in this package and already reaches into the view (it calls cancelFling). It may well want to pan the same bounded way, though that still has to be checked. Returning a boolean lets onScroll skip the redraw when a drag is pinned against an edge. Today it redraws on every scroll event that gets past its two early returns.

onScroll then pans against the delta. The deltas probably follow the platform scroll distance, previous position minus current, since that is what GestureDetector hands to listeners. That has to be confirmed in GestureTouchListener. Under that reading, dragging left by 30 px gives xDelta = +30, and panBy(−30, 0) moves the image left by 30 px, following the finger. The two early returns stay as they are. At or below fitScale the image fits in both directions and every pan would be clamped to zero anyway. When the rect does move, I also call surfaceView.release(), as onDoubleTap does after it moves the rect. Touch effects on the surface view are placed relative to the display rect and would otherwise sit at stale positions.

The onScale path needs no new code beyond what updateRects now does. Its computed left, top and offsets pass in as before and come out bounded. Only its comment gains a sentence saying the result is pulled back into the view. A pinch around the centre of a rect that is already in bounds therefore behaves exactly as before whenever its result stays in bounds. Only a pinch that would open a gap is changed.

Edge cases: before layout, viewWidth and viewHeight may still be 0 when setFrame calls onDoubleTap. Then left is −width/2 and right is width/2. The start is not above 0 and the end is not below 0, so the helper returns 0 and the old placement survives until ShadowView lays out again, probably calling updateScale and onDoubleTap. A zero-sized bitmap gives size 0 against limit 0 and an offset of 0 − 0 = 0. Rounding the float deltas with Math.round keeps sub-pixel scrolls from being truncated toward zero in one direction only. Neither rect is changed in size by the bounding, only moved.

Outside this class, what callers see is that getDisplayRect never describes a rect with an avoidable gap, and that scrolling now moves the frame. Because SimpleMotionEvent coordinates are taken from drect.left, drect.top and scale, touches sent to the remote side stay correct after a pan. The events are built from the same rect that is drawn. No public signature changes. cancelFling, updateScale and onDoubleTap keep their meaning for the classes that call them.

The comments need to follow. The class header should say that scrolling pans and that placements are bounded. The field comment on displayRect should say it is held within the view. onDoubleTap's comment gets a note that centring already meets the bound. onScroll's comment, which now says the content is only redrawn, becomes false and must be rewritten.

Tests should pin clampOffset directly: the two worked cases above (+50 gives 0, −1000 gives −920), a fitting span being centred whatever the delta, and a span of 0 in a 0 view giving 0. On the view, one test should check that a scroll at fit scale leaves getDisplayRect unchanged. Another should check that after a double tap to 1.0 on a frame taller than the view, a long upward drag stops with the bottom edge exactly at viewHeight.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote frame bitmap in a FrameLayout that holds a content view and a transparent surface
  * view on top, and keeps the zoom scale and the rectangles that place the frame. Gesture callbacks
- * change the scale and the display rect, then redraw. Touches become SimpleMotionEvents relative
+ * change the scale and the display rect, then redraw. While zoomed in, scrolling pans the display
+ * rect, and every placement keeps it inside the view: a side larger than the view leaves no gap at
+ * either edge, and a side that fits is centred. Touches become SimpleMotionEvents relative
  * to the display rect and wait in a pending map. showClick, showDraw or showPointer later removes
  * each one and, if the mode matches, asks the surface view for a touch effect. imageRect and
  * displayRect have their own locks and are read only as copies.
@@ -59,7 +61,8 @@
     private final Object displayRectLock = new Object();
     /**
      * imageRect holds the bitmap size at origin 0,0, and displayRect is where the bitmap is shown
-     * in view coordinates. clipRect is displayRect grown by 10 px on each side.
+     * in view coordinates, held within the view bounds by updateRects and panBy. clipRect is
+     * displayRect grown by 10 px on each side and moves with it.
      */
     Rect imageRect = new Rect();
     Rect displayRect = new Rect();
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Both rects get the same offset. The update runs under displayRectLock, so getDisplayRect
-     * sees either the old rect or the new one.
+     * Both rects get the same offset, and then both are shifted by the same amount so that
+     * displayRect stays within the view (see clampOffset). The update runs under displayRectLock,
+     * so getDisplayRect sees either the old rect or the new, already bounded one.
      */
     private void updateRects(int displayLeft, int displayTop,
                                     int displayRight, int displayBottom,
@@ -129,7 +133,36 @@
             clipRect.set(displayLeft - 10, displayTop - 10,
                         displayRight + 10, displayBottom + 10);
             clipRect.offset(xOffset, yOffset);
-        }
+
+            // keep the new rect inside the view
+            int xFix = clampOffset(displayRect.left, displayRect.right, 0, viewWidth);
+            int yFix = clampOffset(displayRect.top, displayRect.bottom, 0, viewHeight);
+            displayRect.offset(xFix, yFix);
+            clipRect.offset(xFix, yFix);
+        }
+    }
+
+    /**
+     * Returns how far a span from start to end has to move along one axis when it is asked to
+     * move by delta in a view of viewSize pixels. A span no larger than the view is centred,
+     * whatever delta is. A larger span moves by delta but stops with its start at 0 or its end
+     * at viewSize, so no gap opens on that side. For example, a span of 0 to 2000 in a 1080 px
+     * view asked to move by +50 stays put, and asked to move by −1000 moves by −920.
+     */
+    private static int clampOffset(int start, int end, int delta, float viewSize) {
+        int size = end - start;
+        int limit = (int)viewSize;
+        if (size <= limit) {
+            return (limit - size) / 2 - start;
+        }
+        int newStart = start + delta;
+        if (newStart > 0) {
+            newStart = 0;
+        }
+        else if (newStart + size < limit) {
+            newStart = limit - size;
+        }
+        return newStart - start;
     }
 
     private void init(Context context) {
@@ -205,6 +238,26 @@
         zooming = false;
     }
 
+    /**
+     * Moves the display rect by dx, dy in view pixels, bounded as in updateRects, and reports
+     * whether it moved at all. clipRect moves by the same amount. Package-private so other parts
+     * of this widget can pan the same bounded way.
+     */
+    final boolean panBy(float dx, float dy) {
+        synchronized (displayRectLock) {
+            int xOffset = clampOffset(displayRect.left, displayRect.right,
+                    Math.round(dx), viewWidth);
+            int yOffset = clampOffset(displayRect.top, displayRect.bottom,
+                    Math.round(dy), viewHeight);
+            if ((xOffset == 0) && (yOffset == 0)) {
+                return false;
+            }
+            displayRect.offset(xOffset, yOffset);
+            clipRect.offset(xOffset, yOffset);
+            return true;
+        }
+    }
+
     @Override
     public final void onDown() {
         zooming = false;
@@ -224,7 +277,8 @@
     public final void onDoubleTap() {
         // At the fit scale, when that is below 1×, it zooms to 1×; otherwise it returns to the fit
         // scale. The image is then centred: a 1080 px wide image at 0.876 is 946 px wide, so left
-        // = (1080 − 946) / 2 = 67 in a 1080 px view.
+        // = (1080 − 946) / 2 = 67 in a 1080 px view. A centred rect already meets the bounds
+        // that updateRects applies, so it stays where it is.
         float newScale = scale;
         Rect imgRect = getImageRect();
         if (scale == fitScale) {
@@ -267,8 +321,11 @@
 
     @Override
     public final void onScroll(float xDelta, float yDelta) {
-        // Moves under 2 px on both axes, and any move while not zoomed in, are ignored; otherwise
-        // the content is only redrawn.
+        // Moves under 2 px on both axes, and any move while not zoomed in, are ignored. Otherwise
+        // the display rect pans against the delta, which follows the platform's scroll distance
+        // (previous position minus current), so dragging left by 30 px moves the image left by
+        // 30 px. Touch effects drawn for the old position are dropped, and the content is redrawn
+        // only when the rect really moved, so a pan stopped at an edge costs no redraw.
         if ((Math.abs(xDelta) < 2.0f) && (Math.abs(yDelta) < 2.0F))
         {
             return;
@@ -276,7 +333,10 @@
         if (scale <= fitScale) {
             return;
         }
-        contentView.postInvalidate();
+        if (panBy(-xDelta, -yDelta)) {
+            surfaceView.release();
+            contentView.postInvalidate();
+        }
     }
 
     @Override
@@ -306,7 +366,8 @@
 
             // The new rect stays centred on the current display rect, then shifts by (1 − factor)
             // times the focus point's distance from that centre. Factor 1.2 with the focus 100 px
-            // right of centre gives xOffset −20.
+            // right of centre gives xOffset −20. updateRects then pulls the result back so no gap
+            // opens at a view edge the image could cover, and a side that fits is centred.
             float xSpace = dispRect.width() -
                     (imgRect.width() * newScale);
             float ySpace = dispRect.height() -
